The quiz review list always shows the correct option for every question, marked with a tick, in bold and in green, even when the user answered wrongly or skipped it. That gives away every answer. A user who wants to retry the quiz should not be shown them. There should be a way to open the review so that it still shows which answers were right and which were wrong, but marks the correct option only where the user chose it. Screens that use the list today must keep working exactly as they do now.

Right now bindView decides how each of the four options looks from two strings, ans and yourans. For each letter it checks ans first. If ans names the letter, the option gets ic_right, bold and green, whatever the user chose. Only when ans does not match does it check yourans, which gives ic_wrong and red for the user's wrong pick and a plain look for everything else. So the correct option is always marked, and the adapter has no state that could change that.

That is what leaks the answers. Take ans "c" and yourans "a". Today A is red with ic_wrong and C is bold green with ic_right. The user sees at once that the answer was C. With ans "b" and yourans "0", an unanswered question, the row background is plain, but B is still marked green and bold. A review meant for a second attempt cannot be built from this adapter.

The row background itself gives nothing away. It is green when ans equals yourans, plain when yourans is "0", and red otherwise. It says whether the user was right, not which option was right. So the background logic stays as it is. The new behaviour concerns only how the options are marked.

I want the choice made once, when the adapter is built, because it describes the whole review screen and not a single row. A final boolean field, revealAnswers, is the natural fit. The existing four-argument constructor is what the quiz activity calls today with its layout, so it must keep its signature and meaning. It will delegate to a new five-argument constructor, passing true. That keeps every current screen showing answers exactly as before. A screen that wants to hide them passes false to the new constructor.

The rule when answers are hidden needs care. If I simply skipped the ans check, a correct pick would fall through to the yourans branch and be painted red as wrong, which is false. So the condition for the tick is that ans names the letter and either answers are revealed or the user picked that letter. When the user picked the right option, the tick and green show, which the green row background already implies. When the user picked wrong or skipped, the correct option falls into the else branch. There yourans does not name it, so it gets the plain look. The user's wrong pick still reaches the yourans check and is painted red as before.

Then there is where this rule lives. The four option blocks are copies of each other that differ only in the TextView, the letter and the local colour variable. The comment above option D already warns that any change to how an option is marked has to be made in all four. This change is exactly that kind. I could add the revealAnswers clause to four if conditions and keep four copies in step. But one mistyped letter in one block would quietly reveal or hide the wrong option. I would rather move the three cases into one private helper, markOption. It takes the context, the option view, its letter, ans and yourans. bindView then calls it four times. The rule is written once and applies the same way to a, b, c and d.

The helper keeps everything the blocks did. In every branch it sets the compound drawables, the typeface and the text colour. That matters because rows are recycled. A view that showed a bold green option for one question must have all three reset when it is rebound to a question where that letter is plain. Splitting the work between the helper and the caller would make it easy to lose that reset, so the helper also calls setTextColor itself. One small difference is that ic_right and the others now go through a single call site with the usual spacing. The old block for A wrote the arguments without a space after the comma, which is only formatting.

I thought about hiding the answers at the row-background level, or passing the flag as a cursor column. The background, as I said, does not reveal the answer, so changing it would only lose information the user needs. A cursor column would make a display choice part of the stored data and would need the query and the table to change. That concerns data, not presentation, so a constructor argument is the smaller and cleaner choice.

Next, the edge cases. If ans equals yourans, the row is green and the chosen option gets the tick in both modes, because the second half of the condition holds. If yourans is "0", the background is plain and the question's compound drawables are cleared, as now. With answers hidden, no option matches yourans, so all four are plain. If ans holds a letter outside a to d, no option gets the tick in either mode, as today. The calls to equals run on ans and yourans exactly as the old blocks did, so a row with a null in either column behaves no differently than before.

Here are the examples under the new lines. With ans "c", yourans "a" and revealAnswers true, A is red with ic_wrong, C is bold green with ic_right, and B and D are plain, identical to today. With revealAnswers false, A is still red with ic_wrong, but C now has no icon, normal weight and primary_text, like B and D. With ans "d" and yourans "d", D is bold green in both modes and the row is green. With ans "b" and yourans "0" and answers hidden, all four options are plain on a plain row.

The comments need to follow the code. The long comment before the option blocks describes the three cases and the reuse concern. That text moves onto the helper and gains the clause about revealed answers. At the call site a shorter comment keeps the "c" and "a" example and states what changes when answers are hidden. The per-option comments for B, C and D and the warning on D disappear, because there are no longer separate blocks to keep in sync. The file header describes how ans and yourans mark the options, so it gets one sentence saying the correct option can stay unmarked unless the user chose it.

Nothing else in bindView changes. The Base64 decoding, the numbering by cursor position, the raw image lookup and the background selection stay as they are. The adapter is still created with the same four arguments and its cursor is still closed through getCursor. So the activity that builds it today compiles unchanged and shows the same screen.

A test should build the adapter both ways over a cursor with known rows and bind each row into one reused view, in sequence. It should check that the default constructor gives the current marking for the "c"/"a" and "b"/"0" cases. With revealAnswers false, it should check that the correct option is plain unless yourans names it, and that a correct pick is still green rather than red. Binding a hidden-mode row after a revealed-mode row in the same view should also show that icon, typeface and colour are all reset.

@@ -2,7 +2,8 @@
  * Binds one reviewed quiz question to a list row. The question text and four options are
  * Base64-decoded to UTF-8, the question is numbered by its cursor position, and an optional image
  * is loaded from raw resources. The stored answer letter ans and the user's choice yourans then
- * set the row background and the icon, weight and colour of each option.
+ * set the row background and the icon, weight and colour of each option. The correct option can
+ * be kept unmarked unless the user chose it, so a question can be reviewed without its answer.
  */
 package com.zaltedex.biology.adapters;
 
@@ -23,9 +24,19 @@
 import java.io.UnsupportedEncodingException;
 
 public class QuestionCursorAdapter extends ResourceCursorAdapter {
+    // When false, the correct option is only marked if the user picked it, so a wrong or skipped
+    // question can be reviewed without giving away its answer. The row background is unaffected.
+    private final boolean revealAnswers;
+
     public QuestionCursorAdapter(Context context, int layout, Cursor c,
                                  int flags) {
+        this(context, layout, c, flags, true);
+    }
+
+    public QuestionCursorAdapter(Context context, int layout, Cursor c,
+                                 int flags, boolean revealAnswers) {
         super(context, layout, c, flags);
+        this.revealAnswers = revealAnswers;
     }
 
     @Override
@@ -116,118 +127,44 @@
 
 
 
-        // Each option goes through the same three cases. The correct letter gets ic_right, bold
-        // and green, the user's wrong letter gets ic_wrong and red, and any other option gets no
-        // icon, normal weight and the primary text colour. Every case sets all three, because list
-        // rows are reused and a value left from an earlier question would otherwise stay on the
-        // view. With ans "c" and yourans "a", C is bold green, A is red and B and D are plain.
-        int aa=0;
-        if(ans.equals("a"))
+        // Each option goes through the same three cases in markOption. With ans "c" and yourans
+        // "a", C is bold green, A is red and B and D are plain; with answers hidden, C is plain too.
+        markOption(context, opta, "a", ans, yourans);
+        markOption(context, optb, "b", ans, yourans);
+        markOption(context, optc, "c", ans, yourans);
+        markOption(context, optd, "d", ans, yourans);
+    }
+
+    // Marks one option. The correct letter gets ic_right, bold and green, but only when answers
+    // are revealed or the user picked it; the user's wrong letter gets ic_wrong and red, and any
+    // other option gets no icon, normal weight and the primary text colour. Every case sets all
+    // three, because list rows are reused and a value left from an earlier question would
+    // otherwise stay on the view.
+    private void markOption(Context context, TextView option, String letter, String ans,
+                            String yourans) {
+        int color;
+        if(ans.equals(letter) && (revealAnswers || yourans.equals(letter)))
         {
-            opta.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_right, 0);
-            opta.setTypeface(null, Typeface.BOLD);
-            aa=ContextCompat.getColor(context, R.color.green);
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
+            option.setTypeface(null, Typeface.BOLD);
+            color=ContextCompat.getColor(context, R.color.green);
         }
         else
         {
-            if(yourans.equals("a"))
+            if(yourans.equals(letter))
             {
-                opta.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_wrong, 0);
-                opta.setTypeface(null, Typeface.NORMAL);
-                aa=ContextCompat.getColor(context, R.color.red);
+                option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
+                option.setTypeface(null, Typeface.NORMAL);
+                color=ContextCompat.getColor(context, R.color.red);
             }
             else
             {
-                opta.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
-                opta.setTypeface(null, Typeface.NORMAL);
-                aa=ContextCompat.getColor(context, R.color.primary_text);
-            }
-
-        }
-        opta.setTextColor(aa);
-        int ab=0;
-        // Option B follows the same three cases as option A.
-        if(ans.equals("b"))
-        {
-            optb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            optb.setTypeface(null, Typeface.BOLD);
-            ab=ContextCompat.getColor(context, R.color.green);
-        }
-        else
-        {
-            if(yourans.equals("b"))
-            {
-                optb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-                optb.setTypeface(null, Typeface.NORMAL);
-                ab=ContextCompat.getColor(context, R.color.red);
-            }
-            else
-            {
-                optb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                optb.setTypeface(null, Typeface.NORMAL);
-                ab=ContextCompat.getColor(context, R.color.primary_text);
+                option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                option.setTypeface(null, Typeface.NORMAL);
+                color=ContextCompat.getColor(context, R.color.primary_text);
             }
         }
-        optb.setTextColor(ab);
-        int ac=0;
-        // Option C follows the same three cases as option A.
-        if(ans.equals("c"))
-        {
-
-            optc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            optc.setTypeface(null, Typeface.BOLD);
-            ac=ContextCompat.getColor(context, R.color.green);
-
-        }
-        else
-        {
-
-            if(yourans.equals("c"))
-            {
-                optc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-                optc.setTypeface(null, Typeface.NORMAL);
-                ac=ContextCompat.getColor(context, R.color.red);
-            }
-            else
-            {
-                optc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                optc.setTypeface(null, Typeface.NORMAL);
-                ac=ContextCompat.getColor(context, R.color.primary_text);
-
-            }
-        }
-
-        optc.setTextColor(ac);
-        int ad=0;
-        // Option D is the last of the four blocks; any change to how an option is marked has to be
-        // made in all four.
-        if(ans.equals("d"))
-        {
-
-            optd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            optd.setTypeface(null, Typeface.BOLD);
-            ad=ContextCompat.getColor(context, R.color.green);
-
-        }
-        else
-        {
-
-            if(yourans.equals("d"))
-            {
-                optd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-                optd.setTypeface(null, Typeface.NORMAL);
-                ad=ContextCompat.getColor(context, R.color.red);
-
-            }
-            else
-            {
-                optd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                optd.setTypeface(null, Typeface.NORMAL);
-                ad=ContextCompat.getColor(context, R.color.primary_text);
-
-            }
-        }
-        optd.setTextColor(ad);
+        option.setTextColor(color);
     }
 
 }
